A schema that writes the whiteSpace facet value with surrounding white space, such as " collapse " or a value followed by a line break, is rejected with a parse error. XML Schema collapses white space in that value before reading it, so these schemas are legal and should load. Misspelled, wrongly cased, empty or null values must still fail, with the error carrying the text as supplied.

The parse method compares lexicalValue directly with "preserve", "replace" and "collapse" through String.equals. Anything that differs by even one character falls past all three tests and reaches the throw of XmlAtomicValueParseException. That is right for a misspelling but wrong for padding. In XML Schema the value of this facet is a restricted NMTOKEN, and NMTOKEN has its own white space collapsed before the value is examined. So leading and trailing blanks are not part of the value at all, and the comparison treats them as if they were.

Two inputs show the difference. With " collapse " the third test today compares "collapse" with a ten-character string, fails, and the exception is raised. Once the padding is dropped, the compared string is "collapse" and the facet is built with the collapse mode. With "Collapse" nothing changes: there is no padding, the capital letter still fails all three comparisons, and the same exception follows. A string with a gap inside, such as "col lapse", also still fails, because only the two ends are touched. Full collapsing would reduce runs of inner blanks to one, but no accepted word contains a blank, so that step could never alter the outcome and I leave it out.

The obvious shortcut is String.trim, but it drops every character up to and including the space, which covers control characters that XML does not count as white space. XML names exactly four: space, tab, line feed and carriage return. A small private helper limited to those keeps the accepted set as narrow as the specification makes it. I also prefer normalising here to asking callers to do it. Callers hand over either a plain string or the castAsString result of an atomic value, and a string-typed value probably keeps its padding, so one place inside parse serves both.

Null needs care. Today it simply fails the three equals calls and ends in XmlAtomicValueParseException. Scanning it for blanks would raise a NullPointerException instead, so the helper returns null for null and the existing path is kept. An empty or all-blank string becomes an empty string, matches nothing and is refused as before. The throw keeps using lexicalValue rather than the shortened text, so an error reports what the author actually wrote. The comment on parse calls the matching exact, which stops being true, so it has to describe the ignored padding.

A test should pin each of the three words with padding made from all four characters, on one side and on both, and check that getValue gives the bare word. It should also confirm that "Collapse", "col lapse", a blank string, null and a word preceded by a control character such as U+0001 still raise XmlAtomicValueParseException.

@@ -20,17 +20,20 @@
  */
 class WhiteSpaceFacet extends AbstractTypeFacet {
     /**
-     * Matching uses String.equals, so it is exact and case-sensitive. A null or unknown string
-     * such as "Collapse" raises XmlAtomicValueParseException carrying the text and the facet name.
+     * Leading and trailing XML white space is ignored, since the facet value is an NMTOKEN. What
+     * remains is matched with String.equals, so it is case-sensitive. A null or unknown string
+     * such as "Collapse" raises XmlAtomicValueParseException carrying the text as it was passed
+     * and the facet name.
      */
     static WhiteSpaceFacet parse(
             final ExpandedName facetName,
             final String lexicalValue, final boolean fixed, final SmSchema schema) throws XmlAtomicValueParseException {
-        if ("preserve".equals(lexicalValue))
+        final String token = stripXmlWhiteSpace(lexicalValue);
+        if ("preserve".equals(token))
             return new WhiteSpaceFacet(facetName, preserve, fixed, schema);
-        if ("replace".equals(lexicalValue))
+        if ("replace".equals(token))
             return new WhiteSpaceFacet(facetName, replace, fixed, schema);
-        if ("collapse".equals(lexicalValue))
+        if ("collapse".equals(token))
             return new WhiteSpaceFacet(facetName, collapse, fixed, schema);
         
         throw new XmlAtomicValueParseException(lexicalValue, facetName);
@@ -68,6 +71,26 @@
         } catch (final SmException e) {
             throw new RuntimeWrapException(e);
         }
+    }
+
+    /**
+     * Drops XML white space from both ends. String.trim is not used because it also drops control
+     * characters that XML does not count as white space. Null is returned as null.
+     */
+    private static String stripXmlWhiteSpace(final String text) {
+        if (text == null)
+            return null;
+        int start = 0;
+        int end = text.length();
+        while (start < end && isXmlWhiteSpace(text.charAt(start)))
+            start++;
+        while (end > start && isXmlWhiteSpace(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
+    private static boolean isXmlWhiteSpace(final char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
     }
 
     public String getValue() {
